Leaving a full-screen custom view, such as a page's video, depends on the host still reporting the activity it had when the view opened. If that activity is gone or replaced, the wrong window gets restored, or hiding fails and later views are refused. Hiding should always restore the window that was changed, and a later view should open in the host's current activity.

When a custom view opens, the code takes the activity from `mPluginEngine.getHost().getActivity()`, remembers its orientation and fullscreen bit, and places a container in its decor view. When the view is hidden, `onHideCustomView` asks the host for the activity again and applies the remembered values to whatever comes back. The values belong to one particular window, but nothing records which one. The container has the same weakness: it is created only while `customContainer` is null, so it stays tied to the first activity that ever showed a view.

Suppose activity A is not fullscreen and has requested orientation -1, so `mOriginFullscreenFlag` is 0 and `mOriginOrientation` is -1. If the host reports activity B by the time of the hide, the present lines clear the fullscreen bit on B and set B's orientation to -1, while A stays fullscreen and rotated. If the host reports null instead, `activity.getWindow()` throws before `customView` and `customViewCallback` are cleared, and as the comment there says, clearing them is what lets the next view in. With the activity remembered alongside the values, both cases put 0 and -1 back on A and reach the clearing lines. Whether a host really changes its activity during a session still has to be checked, but `mPluginEngine` is a public field and the answer is fetched afresh each time, so I don't want the restore to rest on it.

A null check in the hide path would avoid the exception but leave A in the wrong state, and it would do nothing for B. Keeping the activity next to the two saved values is the direct answer, because the three only make sense together. I clear it on hide so that this field does not hold the activity longer than the view is up. Hiding then no longer needs the session at all, so the comment on `mPluginEngine` that speaks of both custom view paths has to be narrowed to showing.

The next show needs its own correction. With a container built for A and the host now on B, the present null check skips creation and the new view would go into A's decor view while B is the activity being changed. The container is constructed with the activity as its context, so comparing `customContainer.getContext()` with the current activity tells me whether it still fits. If it doesn't, I detach it from its old parent and let the existing creation code build one in B. I could drop the container on every hide instead, but that would give up its reuse within a single activity, which works fine today.

For an unchanged host, the same window is restored with the same values and the container is reused. A test should show a view in A, switch the host to B or to null, hide, and check that A has its flag and orientation back and B is untouched. A second one should show again in B and check that the view's container sits in B's decor view and that A's no longer holds the old one.

@@ -33,8 +33,8 @@
     private static final String TAG = "CommonWebViewCallbacks";
 
     /**
-     * May be null; the message and navigation paths check for that, but both custom view paths
-     * dereference it and its host directly.
+     * May be null; the message and navigation paths check for that, but showing a custom view
+     * dereferences it and its host directly.
      */
     public BridgeSession mPluginEngine;
     /**
@@ -137,11 +137,13 @@
             customContainer.removeAllViews();
         } catch (Exception ignored) {
         }
-        Activity activity = mPluginEngine.getHost().getActivity();
+        // The saved values belong to the activity that showed the view. The host may report
+        // another activity, or none, by now, so it is not asked again.
         // The mask limits the change to FLAG_FULLSCREEN, and the saved value is either 0 or
         // FLAG_FULLSCREEN, so the window returns to its earlier fullscreen state.
-        activity.getWindow().setFlags(mOriginFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(mOriginOrientation);
+        mOriginActivity.getWindow().setFlags(mOriginFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mOriginActivity.setRequestedOrientation(mOriginOrientation);
+        mOriginActivity = null;
         // Clearing both fields lets showCustomViewImpl accept the next view.
         customView = null;
         customViewCallback = null;
@@ -149,8 +151,9 @@
 
     /**
      * Saved by showCustomViewImpl just before it changes the window, and read back only by
-     * onHideCustomView.
-     */
+     * onHideCustomView. The flag and orientation are those of mOriginActivity.
+     */
+    private Activity mOriginActivity;
     private int mOriginFullscreenFlag;
     private int mOriginOrientation;
 
@@ -313,6 +316,8 @@
 
         Activity activity = mPluginEngine.getHost().getActivity();
         ViewGroup decorView;
+        // remember whose window is changed, so that hiding restores the same one
+        mOriginActivity = activity;
 
         int v;
         // get original orientation
@@ -323,8 +328,16 @@
         // already full screen, and 0 otherwise.
         mOriginFullscreenFlag = v & WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
-        // The container is made once and stays attached to the decor view. Later shows reuse it,
-        // since hiding only hides it and empties it.
+        // The container stays attached to the decor view of the activity it was made for. Later
+        // shows in that activity reuse it, since hiding only hides it and empties it. If the host
+        // has moved to another activity, the old container is detached and a new one is made.
+        if (customContainer != null && customContainer.getContext() != activity) {
+            decorView = (ViewGroup) customContainer.getParent();
+            if (decorView != null) {
+                decorView.removeView(customContainer);
+            }
+            customContainer = null;
+        }
         if (customContainer == null) {
             customContainer = new FrameLayout(activity);
             customContainer.setBackgroundColor(Color.BLACK);
